The car marker still jumps when position reports arrive. Smoothing replays motion 300 ms behind the clock between the two latest reports, so with the usual one-second gap the car reaches the older point, waits, and then leaps most of the way to the newer one. Reports closer together than 300 ms make it snap back. The marker should glide continuously from wherever it is shown when a report arrives to the new point, over roughly the reporting interval, with no jumps. The returned angle should also be kept between 0 and 360 degrees.

Today setCarInfo keeps two slots. The newer stored report moves into the first slot with its own arrival time, and the new report goes into the second slot stamped with the current time. getCarLocation and getCarAngle then take "now minus 300" as the lagged time. They return the second point once that time is past secondCacheTime, the first point while it is before firstCacheTime, and a linear blend in between. The comment in getCarLocation says the lag is meant to keep the reading inside the last interval. That only holds when reports arrive at least 300 ms apart, and even then it fails in a different way.

Take reports every 1000 ms: A at 1000, B at 2000, C at 3000. After B arrives the slots are A@1000 and B@2000. The marker reaches B at real time 2300 and sits there. When C arrives at 3000, the slots become B@2000 and C@3000 and the lagged time is 2700. The very next frame draws the car 70% of the way from B to C. Of each interval, only the last 300 ms is animated. The rest is a stop followed by a leap. Now take reports 200 ms apart: A@1000, B@1200, C@1400. Just before C the lagged time is 1100, so the car sits at the midpoint of A and B. Just after C the first slot is B@1200, 1100 is before it, and the car snaps forward to B. Both are jumps, and both come from interpolating over arrival times that have nothing to do with where the marker is actually drawn.

I could tune the lag, for example by raising it to the reporting period, but that period is not fixed. The delay would then show up as a constant lag, and a short interval would still cause jumps. Instead I want the animation to start from what is on screen. When a report arrives, I sample the displayed position and angle at that instant, make them the first slot with the current time, and make the new report the second slot, due some duration later. Continuity then holds by construction: the first frame after the update draws exactly what the last frame before it drew.

For the duration, the best cheap estimate is the gap since the previous report. A new private field, lastReportTime, remembers when that report arrived. I need this because secondCacheTime no longer means arrival time; it now means the time at which the car should reach the second point. I clamp the gap between 300 ms and 3000 ms. The lower bound keeps a burst of reports from producing motion that is too short to see. The upper bound stops a car that went quiet for a minute from crawling across the map for a minute afterwards. With a steady one-second feed the car arrives at each point just as the next report comes in, so it moves all the time and never waits.

The fields keep their names and stay public. The classes that hold a CarLocationSmooth only call setCarInfo, getCarLocation, getCarAngle and clear, and they test getCarLocation for null. That null check still works, because before the first report and after clear both slots are null and getCarLocation returns firstLatLng, which is null. On the very first report both slots hold the point and both times equal now, so the getters return the reported point and angle straight away, as they do today.

To avoid duplicating the blend, I move it into private locationAt and angleAt helpers that take a time. setCarInfo calls them with the current time before it overwrites the slots, and the public getters call them with the current time and no lag. I also change the comparisons to greater-or-equal and less-or-equal. If the two times are equal, an end point is returned before any division happens. Today two reports in the same millisecond leave secondCacheTime minus firstCacheTime at zero, and a lagged time landing exactly on it divides zero by zero into NaN.

For the angle, I keep the shortest-way delta formula. I also normalise the stored report angles and the interpolated result into [0, 360). This matters now because the displayed angle becomes the next start angle. Left unwrapped, it could drift past 360 and beyond across successive reports. For example, 350 followed by 10 degrees, sampled halfway, gives 360 today and 0 after the change. Callers rotate the bitmap by the negative of the angle, so the picture is the same. The numeric range is something a caller could notice, and the task says so. The normaliser also maps a result that rounds up to 360 after adding 360 to a tiny negative remainder back to 0.

clear resets lastReportTime together with the other fields. That way the report after a clear is treated as a first report again: it lands in place instead of gliding.

The three comments that describe the 300 ms replay now become wrong: the file header, the setCarInfo javadoc and the example in getCarLocation. The example in getCarAngle about the unwrapped 360 also becomes wrong. I rewrite all four to describe the new glide and, where useful, use the same numbers as above. With the new lines the 1000 ms trace runs like this. B at 2000 starts from A at 2000 and is due at 3000, so at 2500 the car is at the midpoint. C at 3000 starts from B, which is exactly where the car is at that moment, and is due at 4000. In the 200 ms trace, C simply starts from wherever the car is between A and B.

A test should pin down several things with a controllable clock, or with reports spaced by sleeps and tolerant comparisons. The location before and after setCarInfo must be equal to within rounding. The car must reach the new point one clamped interval after the report. A report after a long silence must finish within 3000 ms. The first report and the first report after clear must be returned immediately. Two reports in the same millisecond must never yield NaN. Angles read halfway through 350→10 and 10→350 must both lie near 0 or 360 but always be within [0, 360).

@@ -1,8 +1,8 @@
 /*
- * Smooths a car marker between its two most recent position reports by replaying motion 300 ms
- * behind the clock. setCarInfo shifts the newer stored report into the older slot and stores the
- * new one with its arrival time. getCarLocation and getCarAngle interpolate between the two slots,
- * and clear empties both so the next report starts fresh.
+ * Smooths a car marker between position reports. When a report arrives, setCarInfo takes the
+ * position and angle currently shown as the start of a glide and the reported ones as its end,
+ * due after about as long as the gap since the previous report. getCarLocation and getCarAngle
+ * interpolate along that glide, and clear empties both slots so the next report starts fresh.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.overlayutil;
 
@@ -12,52 +12,60 @@
  * 对车辆位置和角度在两次上报之间做平滑过渡
  */
 public class CarLocationSmooth {
+    /** 过渡时长的下限和上限，取两次上报的间隔并限制在此范围内 */
+    private static final long MIN_SMOOTH_DURATION = 300;
+    private static final long MAX_SMOOTH_DURATION = 3000;
+
     public LatLng firstLatLng;
     public float firstAngle;
     public long firstCacheTime;
     public LatLng secondLatLng;
     public float secondAngle;
     public long secondCacheTime;
+    private long lastReportTime;
 
     public CarLocationSmooth() {
     }
 
     /**
-     * On the very first report both slots get the same point and angle, so nothing moves until a
-     * second report arrives.
+     * On the very first report the car is placed at that point at once. Every later report starts a
+     * glide from wherever the car is shown at that moment to the new point, lasting as long as the
+     * gap since the previous report, kept between 300 ms and 3 s.
      */
     public void setCarInfo(LatLng latLng, float angle) {
+        long now = System.currentTimeMillis();
         if (secondLatLng == null) {
             firstLatLng = latLng;
-            firstAngle = angle;
-            firstCacheTime = System.currentTimeMillis();
+            firstAngle = normalizeAngle(angle);
+            firstCacheTime = now;
+            secondCacheTime = now;
         } else {
-            firstLatLng = secondLatLng;
-            firstAngle = secondAngle;
-            firstCacheTime = secondCacheTime;
+            LatLng shownLatLng = locationAt(now);
+            float shownAngle = angleAt(now);
+            long duration = now - lastReportTime;
+            if (duration < MIN_SMOOTH_DURATION) {
+                duration = MIN_SMOOTH_DURATION;
+            } else if (duration > MAX_SMOOTH_DURATION) {
+                duration = MAX_SMOOTH_DURATION;
+            }
+            firstLatLng = shownLatLng;
+            firstAngle = shownAngle;
+            firstCacheTime = now;
+            secondCacheTime = now + duration;
         }
 
         secondLatLng = latLng;
-        secondAngle = angle;
-        secondCacheTime = System.currentTimeMillis();
+        secondAngle = normalizeAngle(angle);
+        lastReportTime = now;
     }
 
     public LatLng getCarLocation() {
         if (secondLatLng == null) {
             return firstLatLng;
         } else {
-            // The 300 ms lag keeps the reading inside the last interval. Example: with reports at
-            // 1000 and 2000 ms and the clock at 1800, the lagged time is 1500, halfway, so this
-            // gives the midpoint of the two positions. At 2400 the newer point is returned as is.
-            long current = System.currentTimeMillis() - 300;
-            if (current > secondCacheTime) {
-                return secondLatLng;
-            } else if (current < firstCacheTime) {
-                return firstLatLng;
-            } else {
-                return new LatLng(firstLatLng.latitude + (secondLatLng.latitude - firstLatLng.latitude) * (current - firstCacheTime) / (secondCacheTime - firstCacheTime),
-                        firstLatLng.longitude + (secondLatLng.longitude - firstLatLng.longitude) * (current - firstCacheTime) / (secondCacheTime - firstCacheTime));
-            }
+            // Example: reports every 1000 ms; the one at 2000 starts from the point shown then and
+            // is due at 3000, so at 2500 this gives the midpoint, and from 3000 the newer point.
+            return locationAt(System.currentTimeMillis());
         }
     }
 
@@ -65,20 +73,44 @@
         if (secondLatLng == null) {
             return firstAngle;
         } else {
-            long current = System.currentTimeMillis() - 300;
-            if (current > secondCacheTime) {
-                return secondAngle;
-            } else if (current < firstCacheTime) {
-                return firstAngle;
-            } else {
-                // The angle is interpolated linearly along the shorter way round the circle, by the
-                // same rule as the position.
-                float delta = ((secondAngle - firstAngle) % 360 + 540) % 360 - 180;
-                // Example: 350 then 10 degrees gives a delta of 20, so halfway yields 360; the
-                // result is not wrapped back into 0 to 360.
-                return (firstAngle + delta * (current - firstCacheTime) / (secondCacheTime - firstCacheTime));
-            }
+            return angleAt(System.currentTimeMillis());
         }
+    }
+
+    private LatLng locationAt(long time) {
+        if (time >= secondCacheTime) {
+            return secondLatLng;
+        } else if (time <= firstCacheTime) {
+            return firstLatLng;
+        } else {
+            double fraction = (double) (time - firstCacheTime) / (secondCacheTime - firstCacheTime);
+            return new LatLng(firstLatLng.latitude + (secondLatLng.latitude - firstLatLng.latitude) * fraction,
+                    firstLatLng.longitude + (secondLatLng.longitude - firstLatLng.longitude) * fraction);
+        }
+    }
+
+    private float angleAt(long time) {
+        if (time >= secondCacheTime) {
+            return secondAngle;
+        } else if (time <= firstCacheTime) {
+            return firstAngle;
+        } else {
+            // The angle is interpolated linearly along the shorter way round the circle, by the
+            // same rule as the position.
+            float fraction = (float) (time - firstCacheTime) / (secondCacheTime - firstCacheTime);
+            float delta = ((secondAngle - firstAngle) % 360 + 540) % 360 - 180;
+            // Example: 350 then 10 degrees gives a delta of 20, so halfway yields 360, which is
+            // wrapped back to 0.
+            return normalizeAngle(firstAngle + delta * fraction);
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? 0 : result;
     }
 
     public void clear() {
@@ -88,5 +120,6 @@
         secondLatLng = null;
         secondAngle = 0;
         secondCacheTime = 0;
+        lastReportTime = 0;
     }
 }
